The gallery test cannot tell whether the main screen really looks up the item the user picked. Its only picked URI ends in 7, which is also the id the fake media store returns, so an activity that always asked for that same item would still pass. The store's recorded URI also survives from earlier checks and earlier tests, so the test cannot confirm that a cancelled pick never touches the provider, or that the empty-store case queried at all. The tests should prove that the picked URI is looked up each time, and only on an OK result.

The fake media store in this test is a small ContentProvider registered under the "media" authority. Whatever URI it receives, it stores it in the static field asked. While the static path is set, it answers with one row whose _id is 7 and whose DATA column holds that path. The gallery test writes a 30x20 red PNG and points path at it. It clicks the gallery button and feeds the captured pick intent back three times: once cancelled, once OK with content://media/external/images/media/7, and once OK after path has been cleared.

The check that the activity looked up "exactly the picked item" is assertEquals(item, Media.asked). The picked item is media/7, so that check cannot tell a correct lookup from one that ignores the intent's data and always asks for media/7. The id the activity should use and the id the provider hands back happen to be the same number. A second pick with a different id closes that hole. If asked then equals media/42, the activity must have used what it was given.

Take an activity that builds content://media/external/images/media/7 itself. Under the present lines, asked becomes that URI and equals item, so the assertion passes. Under the new test, the picked URI is content://media/external/images/media/42. asked still becomes the /7 URI, which differs from the /42 one, and the test fails as it should.

The second gap is that the provider's statics are never reset. setUp clears Glob.bitmap and Glob.DSLRArt, and the file's header says that is because such state outlives each test. Media.path and Media.asked are static as well, yet nothing clears them. After the cancelled pick, the test checks only that nothing started and that no bitmap appeared. It cannot say whether the provider was consulted, because asked may still hold whatever an earlier test left there. In the last phase, asked still holds media/7 from the previous OK result. So the test cannot prove that the empty-store answer came from a real query rather than from a handler that bailed out early.

Take that last phase under the present lines, with a handler that skips the query. Glob.bitmap stays null and next(a) returns null, so the test passes. With asked cleared just before that receiveResult and then compared to item, the same handler leaves asked null. The comparison fails, which is the point of clearing it.

To see whether the provider was reached at all, I give Media a static queries counter that query increments next to the existing asked = uri. A plain count is the least I need. It answers "was the store asked on cancel?" with a clean zero. It also lets the empty-store phase show that a new query happened: the count taken before the result must be smaller than the count after it. I considered recording the projection as well. The provider's own javadoc says projection, selection and sort order are ignored, though, and I would only be guessing at what the activity passes there. Asserting on it would pin down a detail this test does not care about.

setUp clears Media.path, Media.asked and Media.queries, in the same spirit as the Glob fields. That makes every test start from a store with no rows and no history. The gallery test already assigns Media.path before it builds the activity, and the ads test never uses the store, so clearing path first changes nothing for either. The header comment lists what setUp resets and the reason, so I extend it to name the provider's recorded path, URI and query count. Otherwise the comment would describe only half of the reset.

In the cancelled phase I keep both existing asserts and add assertEquals(0, Media.queries) and assertNull(Media.asked). Because setUp now starts both at zero and null, those values mean the cancelled result never reached the provider. I assume the result handler checks resultCode before it touches the data intent, which a cancelled pick with null data requires anyway. I reword the comment above that block to mention the provider.

In the first OK phase, after assertEquals(item, Media.asked), I add assertTrue(Media.queries > 0). I do not assert an exact count. The activity may reasonably open more than one cursor for the same URI, and that is not what this test is about. "At least once, and never on cancel" states the property that matters.

In the empty-store phase I clear Media.asked alongside path and the bitmap, and I remember the count before the result. Afterwards I require that asked equals item again and that queries has grown, keeping the existing two null asserts. The comment above that phase now says the store must still be asked for the picked URI, yet no bitmap and no activity may follow. This keeps apart "found nothing" and "never looked", which the present lines cannot.

The new test, galleryPickLooksUpWhicheverItemWasPicked, repeats the setup on a smaller scale. It writes a 12x8 green PNG to a separate file, points Media.path at it, clicks btn_gallery and answers the captured pick with media/42. It then asserts that asked equals that URI and that Glob.bitmap is 12 by 8 with green at pixel (3, 3). Last, it checks that Crop2Activity is the next started activity. The existing test already holds the activity to decoding at full size, 30 by 20 there, so expecting 12 by 8 here is the same contract. The different size and colour also show that the bitmap came from this test's file and not from anything earlier.

The shared click and next helpers keep their signatures and behaviour, so the other test classes that call them are unaffected. The Media class keeps its name, its public methods and its _id-7 row. The new field is only read and written by this file's tests.

@@ -3,7 +3,8 @@
  * the interstitial classes in this build never load. A content provider registered under the media
  * authority answers the gallery lookup, so a picked URI resolves to a real file path. The click
  * and next helpers are shared with the other test classes. setUp resets the static Glob.bitmap and
- * Glob.DSLRArt, because that state outlives each test.
+ * Glob.DSLRArt, and the provider's recorded path, URI and query count, because that state outlives
+ * each test.
  */
 package silver.selfie.dslrcamera;
 
@@ -52,13 +53,19 @@
          * picked item.
          */
         static Uri asked;
+        /**
+         * Counts the queries since setUp, so the test can tell whether a result reached the
+         * provider at all.
+         */
+        static int queries;
         public boolean onCreate() { return true; }
         /**
          * Projection, selection and sort order are ignored, and the cursor always has just the _id
-         * and DATA columns.
+         * and DATA columns. Every call is recorded in asked and counted in queries.
          */
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             asked = uri;
+            queries++;
             MatrixCursor c = new MatrixCursor(new String[]{"_id", MediaStore.Images.Media.DATA});
             if (path != null) c.addRow(new Object[]{7, path});
             return c;
@@ -73,6 +80,9 @@
     public void setUp() {
         Glob.bitmap = null;
         Glob.DSLRArt = 0;
+        Media.path = null;
+        Media.asked = null;
+        Media.queries = 0;
         Robolectric.setupContentProvider(Media.class, "media");
     }
 
@@ -130,10 +140,12 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(Glob.DSLRGallery, Glob.DSLRArt);
 
-        // A cancelled pick must start nothing and leave Glob.bitmap null.
+        // A cancelled pick must start nothing, leave Glob.bitmap null and never query the provider.
         shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(next(a));
         assertNull(Glob.bitmap);
+        assertEquals(0, Media.queries);
+        assertNull(Media.asked);
 
         Uri item = Uri.parse("content://media/external/images/media/7");
         // On an OK result the activity must query the provider for that URI. It decodes the DATA
@@ -141,19 +153,49 @@
         // itself.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(item));
         assertEquals(item, Media.asked);
+        assertTrue(Media.queries > 0);
         assertEquals(30, Glob.bitmap.getWidth());
         assertEquals(20, Glob.bitmap.getHeight());
         assertEquals(Color.RED, Glob.bitmap.getPixel(5, 5));
         assertEquals(Crop2Activity.class.getName(), next(a));
         assertFalse(a.isFinishing());
 
-        // With the provider returning no rows, an OK result must produce no bitmap and start no
-        // activity.
+        // With the provider returning no rows, an OK result must still query it for the picked
+        // URI, but produce no bitmap and start no activity.
         Media.path = null;
         Glob.bitmap = null;
+        Media.asked = null;
+        int before = Media.queries;
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(item));
+        assertEquals(item, Media.asked);
+        assertTrue(Media.queries > before);
         assertNull(next(a));
         assertNull(Glob.bitmap);
+    }
+
+    /**
+     * The picked item's id differs from the provider's row _id, so a lookup that ignored the
+     * picked URI and asked for a fixed one would be caught.
+     */
+    @Test
+    public void galleryPickLooksUpWhicheverItemWasPicked() throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "other.png");
+        Bitmap b = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Media.path = f.getPath();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(a, R.id.btn_gallery);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        Uri item = Uri.parse("content://media/external/images/media/42");
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(item));
+        assertEquals(item, Media.asked);
+        assertEquals(12, Glob.bitmap.getWidth());
+        assertEquals(8, Glob.bitmap.getHeight());
+        assertEquals(Color.GREEN, Glob.bitmap.getPixel(3, 3));
+        assertEquals(Crop2Activity.class.getName(), next(a));
     }
 
     @Test
